The screen-walking test base opens every screen but never closes one. There is no way to press back and return to the screen a tap came from, so flows like "open a book, go back, open another" cannot be tested as a user would do them. Screens a screen closes by itself, such as after confirming a search, cannot be checked either. Nothing opened during a test is ever paused, stopped or destroyed, so teardown code is never exercised and screens pile up across tests. Going back, and closing everything when a test ends, should be part of the walk.

Today the base class does one thing well. Every tap's intent is taken from the tapped screen with `shadowOf(desde).getNextStartedActivity()`, resolved to its class, and built with `Robolectric.buildActivity(clase, intent).setup().get()`. The books screen is built the same way in `abrirLibros`. In both places the controller that `buildActivity` returns is thrown away as soon as `get()` has handed over the activity. Once that happens, nothing can drive the screen further through its lifecycle. Every screen a test opens stays resumed until the test process moves on.

That has two consequences. First, the walk only goes forward. A user of the app constantly presses back: out of a detail into the book's list, out of the list into the books screen. The helpers have no counterpart for that, and no record of which screen a given screen was opened from. Second, `onPause`, `onStop` and `onDestroy` of the screens never run under test. A crash in a screen's teardown would pass every test. The screens also accumulate, because nothing ever releases them.

The fix starts with keeping the controllers. I want one place that builds a screen, so both `abrirLibros` and `siguiente` go through a private helper. It builds and sets up the activity as today, stores the controller keyed by the activity, and remembers the screen whose tap opened it. The books screen has no opener, so it passes null and gets no entry in the opener map. The helper still returns the set-up activity, so `siguiente`, `tocar`, `tocarFila`, `libro`, `elemento` and `buscar` hand back exactly what they hand back now.

The storage has to be static, because every navigation helper except `libro` is static and callers use them that way: `tocar(noc, R.id.btnNocNic)`, `siguiente(buscar(...))` and so on. Static state is normally suspicious in a test base. Here `abrirLibros` clears both maps before opening the books screen, and the new `@After` method clears them again after closing everything, so no test inherits another test's screens. For the controllers I use a `LinkedHashMap`, because teardown needs the opening order. For the openers a plain `HashMap` is enough. `Activity` does not override equality, so identity is what both maps compare.

Teardown walks the open controllers newest first and calls `pause().stop().destroy()` on each. Newest first mirrors how the system unwinds a back stack. It also means a screen is never destroyed while a screen it opened is still alive.

Some screens call `finish()` themselves. The search screen probably does after OK, since callers take the result screen from it. `finish()` only sets a flag under Robolectric and does not move the lifecycle, so such a screen is still resumed and pausing it is valid. JUnit runs `@After` methods even when the test or the `@Before` fails. A failing test therefore still leaves nothing behind, and an exception in a screen's teardown now fails the test that opened it.

Going back comes in two parts, because there are two ways a screen ends. The first is the user pressing back. The new back helper asserts the screen is not already finishing, calls `onBackPressed()`, and idles the main looper in case a back dispatcher posts the work. Then it hands over to the second part. The second part is for a screen that has closed, whether by back or by itself. It asserts `isFinishing()`. It removes the screen from the opener map and insists that an opener existed. It insists that the opener is still open. Then it drives the closed screen's controller through pause, stop and destroy, drops it from the open screens, and returns the opener. The caller gets back a live screen it can tap again, just as `libro(3)` can already be called twice on the books screen.

I considered a strict stack instead of an opener map: push on open, pop on back. The present helpers make that wrong. `libro` always taps the books screen, and a test can open the same book twice without leaving the first list. With a stack, backing out of the second list would "return" to the first list, which no user can reach that way. The opener map returns the screen that was actually tapped, and that works whatever order the test opens things in.

I also considered pausing and stopping the old screen whenever a new one opens, and restarting it on back, which is exactly what a device does. I am deliberately not doing that. Existing tests keep tapping screens after opening the next one, for example the books screen again and again. If those screens sat stopped, any pause or stop logic in them could change what existing tests observe. Earlier screens therefore stay resumed, as they are now. Only closing a screen adds lifecycle calls. I also do not call `onRestart`/`onResume` on the returned opener, for the same reason.

The edge cases are the misuse ones, and each should fail with a clear message rather than silently. Take `libro(0)` followed by going back on the list it returns. Under the present lines there is no way to do that at all. Under the new lines the list receives back, becomes finishing, is destroyed, and the books screen `libros` comes back. Going back on that same list a second time trips the first assertion, "the screen is already closed", because the list is finishing. Going back on `libros` itself presses back on it, and then the opener assertion fails with "the screen was not opened by a tap, there is nothing to go back to". `libros` stays registered, so the `@After` method still destroys it. Closing a detail after its list has already been closed fails with "the screen it was opened from is already closed", because no user can be on a detail whose list no longer exists.

Apart from the two new helpers and the teardown, the visible surface stays the same. `libros` is still a field set in `@Before`. `siguiente` still asserts "no screen was opened" when no intent was started and still wraps `ClassNotFoundException` in an `AssertionError`. The class comment gets one more clause to say that back closes screens and that open screens are closed at the end of each test. That way the description stays true for subclasses like `ListadoTest` and `RelacionadoTest`.

The change needs a few new imports, all from libraries the file already uses. They are `After` and `assertFalse` from JUnit, `ActivityController` from Robolectric, and `Collections`, `HashMap`, `LinkedHashMap` and `Map` from the standard library.

The generics need care. `buildActivity` takes a `Class<T>`, and the resolved class is a `Class<? extends Activity>`. The captured type works, and the result can be held as an `ActivityController<? extends Activity>`, on which `setup`, `get` and the lifecycle calls are all available.

Tests built on this should pin down a few things. Backing out of a book's list returns the very `libros` instance. After backing out of a detail, its list can open a different element. A screen that finishes itself, like the search after OK, is reported closed and yields the list it came from. Misuse fails with the messages above instead of passing quietly.

@@ -1,5 +1,6 @@
 package com.example.nandanocniclite;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,26 +17,57 @@
 
 import com.fenrolix.nandanocniclite.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Walks the screens as a user does: each tap's intent opens the next screen. */
+import java.util.Map;
+
+/**
+ * Walks the screens as a user does: each tap's intent opens the next screen, back closes it
+ * again, and every screen still open is closed when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PantallaTest {
 
+	/** Every screen opened during the test, in opening order, with the controller that drives it. */
+	private static final Map<Activity, ActivityController<? extends Activity>> abiertas =
+			new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+
+	/** For every screen opened by a tap, the screen that was tapped. */
+	private static final Map<Activity, Activity> origen = new HashMap<Activity, Activity>();
+
 	Activity libros;
 
 	@Before
 	public void abrirLibros() {
+		abiertas.clear();
+		origen.clear();
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("new", 69);
-		libros = Robolectric.buildActivity(VerLibrosActivity.class, intent).setup().get();
+		libros = abrir(VerLibrosActivity.class, intent, null);
+	}
+
+	/** Closes every screen still open, the newest first, as the system does when the task ends. */
+	@After
+	public void cerrarPantallas() {
+		List<ActivityController<? extends Activity>> controladores =
+				new ArrayList<ActivityController<? extends Activity>>(abiertas.values());
+		Collections.reverse(controladores);
+		for (ActivityController<? extends Activity> controlador : controladores) {
+			controlador.pause().stop().destroy();
+		}
+		abiertas.clear();
+		origen.clear();
 	}
 
 	/** The screen that the last tap on {@code desde} started. */
@@ -45,10 +77,21 @@
 		try {
 			Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(clase, intent).setup().get();
+			return abrir(clase, intent, desde);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Creates, starts and resumes a screen, remembering which screen it was opened from. */
+	private static Activity abrir(Class<? extends Activity> clase, Intent intent, Activity desde) {
+		ActivityController<? extends Activity> controlador = Robolectric.buildActivity(clase, intent).setup();
+		Activity pantalla = controlador.get();
+		abiertas.put(pantalla, controlador);
+		if (desde != null) {
+			origen.put(pantalla, desde);
+		}
+		return pantalla;
 	}
 
 	static Activity tocar(Activity desde, int id) {
@@ -59,6 +102,27 @@
 	static Activity tocarFila(Activity desde, int idLista, int posicion) {
 		shadowOf((ListView) desde.findViewById(idLista)).performItemClick(posicion);
 		return siguiente(desde);
+	}
+
+	/**
+	 * Presses back on {@code pantalla} as a user does: the screen must close, and the screen
+	 * whose tap opened it is returned, ready to be tapped again.
+	 */
+	static Activity volver(Activity pantalla) {
+		assertFalse("the screen is already closed", pantalla.isFinishing());
+		pantalla.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return cerrada(pantalla);
+	}
+
+	/** Checks that {@code pantalla} has closed, destroys it and returns the screen it was opened from. */
+	static Activity cerrada(Activity pantalla) {
+		assertTrue("the screen did not close", pantalla.isFinishing());
+		Activity anterior = origen.remove(pantalla);
+		assertNotNull("the screen was not opened by a tap, there is nothing to go back to", anterior);
+		assertTrue("the screen it was opened from is already closed", abiertas.containsKey(anterior));
+		abiertas.remove(pantalla).pause().stop().destroy();
+		return anterior;
 	}
 
 	/** Opens the list of the book at {@code posicion} of the books screen. */
